The rows of the community list on the other-user profile screen repeat the same image grid code several times. The sizing rule (one, two or three columns, screen width minus 60 px, cells at a 5:4 ratio) is written out three times for question images and three more times for post images. The guarded Glide load is also copied into both cell adapters. Any tweak to the grid has to be made in several places, and the copies can drift apart. Please consolidate this code so each rule exists once. Rows must look and behave exactly as they do now.

In `CustomAdapter.convert`, a row with images shows `ll_tu` and then sizes the inner `swipe_target` RecyclerView. The question branch checks `getAskImgEntityList().size()` against 1 and 2, with a final `else`. The post branch checks `getResearchImg().size()` against 1, 2 and then `> 2`. Every branch does the same two steps: it sets a `GridLayoutManager` with the column count, and it sets `LinearLayout.LayoutParams` with width `(int) ViewUtils.getScreenWidth(Meqitarenxinxi.this) - 60`. The height is that width divided by the column count, then times 4/5. That gives six nearly identical pairs of long lines. The arithmetic is only explained once, in the comment on the question branch.

The two cell adapters have the same problem on a smaller scale. `ImagItem1Adapter.convert` and `CustomItemAdapter11.convert` each check `Meqitarenxinxi.this.isFinishing()` and then run the same Glide chain into `gallery_item_iv`. Only the URL source differs: `getCoverImg()` in one and `getImg()` in the other. The reason for the guard is written only above the first copy.

I plan to add two private methods on the activity, so the row adapter and both cell adapters can use them. The first takes the grid RecyclerView and the image count. It sets the column count to `Math.min(count, 3)`, computes the width once, and sets the layout manager and the layout params. The second takes a URL and an ImageView and does the guarded Glide load. I am putting them on the activity rather than on `CustomAdapter` because the cell adapters are sibling inner classes. They need the activity's `isFinishing()` and the activity as the Glide context anyway.

I considered a shared base class for the two cell adapters. It does not fit, because they extend `BaseQuickAdapter` with different bean types (`ResearchImgBean` and `AskImgEntityListBean`). A generic base would have to take the URL getter as a parameter, which is more machinery than two one-line calls. I also considered a lookup table of per-count heights, but the three cases are the same formula with a different divisor. `Math.min` states that directly. It also gives the question branch's "three or more" rule and the post branch's `> 2` rule the same meaning. Both are reached only after the outer checks ensure the list is non-empty.

Equivalence needs care, because I am folding six expressions into one. For one image the old height is `(int) (sw - 60) * 4 / 5`. The new one is `width / 1 * 4 / 5` with `width = (int) sw - 60`. Dividing by 1 changes nothing. For two and three images the old code already divides the width by the column count before `* 4 / 5`, and I keep that order, so integer truncation happens at the same point. One subtlety remains. The old width casts before subtracting 60, while the old height expression casts `(sw - 60)` as a whole. Screen widths are whole pixel counts, and for positive values `(int)(x - 60)` equals `(int) x - 60` anyway, so the two agree. I will therefore compute the height from the width rather than call `getScreenWidth` a second time.

A worked example on a 1080 px wide screen. Today, a question with one image gets 1 column and params of 1020 by 816. With the helper, `Math.min(1, 3)` is 1, the width is 1020 and the height is 1020 / 1 * 4 / 5 = 816. A post with five images today falls into the `size() > 2` branch: 3 columns, 1020 by 272. With the helper, `Math.min(5, 3)` is 3 and the height is 1020 / 3 * 4 / 5 = 340 * 4 / 5 = 272. Two images give 2 columns and 510 * 4 / 5 = 408 in both versions.

Edge cases: the helper must never see a count of 0, since that would mean zero columns and a division by zero. Both call sites sit inside their existing non-empty checks, and I leave those untouched. The question branch keeps its redundant nested non-null and size check for now. The grid method is the only thing inside it that changes. The recycled-row reset `ll_tu.setVisibility(View.GONE)` and the per-bind creation of a fresh inner adapter stay exactly where they are.

For the image helper, `getCoverImg()` and `getImg()` probably return URL strings, given how they are passed straight to `load`. I will still check the `Shequbean` getters before settling on a `String` parameter. Glide receives the same context as before: `this` inside the activity is the same object as `Meqitarenxinxi.this` inside the inner classes. So request lifecycles stay tied to the activity, and the finishing guard behaves the same.

Comments need to move with the code. The 1080 px example and the screen-width-minus-60 explanation become the helper's documentation, updated to describe the column cap. The note about skipping Glide loads on a finishing activity moves onto the image helper, so it no longer refers to the first adapter alone. The comments that remain at the call sites, such as the one about creating a new inner adapter on every bind, are still true. No new imports are needed, because `GridLayoutManager`, `LinearLayout`, `ViewUtils`, `Glide`, `RecyclerView` and `ImageView` are already imported.

A test should pin down the layout params for counts 1, 2, 3 and a larger value such as 5 on a fixed screen width. At 1080 px it should expect widths of 1020 and heights of 816, 408, 272 and 272, with span counts 1, 2, 3 and 3. A second check should confirm that neither cell adapter starts a Glide request once the activity is finishing. Nothing outside the row binding changes. Paging, the header, the click targets and the intent extras all stay as they are.

@@ -389,6 +389,27 @@
         }
     }
     /**
+     * Sizes an entry's image grid for count images, which must be at least 1: one column per
+     * image up to three, the screen width minus 60 px wide, and one row of cells at a 5:4 ratio
+     * high. Example on a 1080 px screen: width 1020. One image gives 1 column and height
+     * 1020*4/5 = 816. Two images give 2 columns and 1020/2*4/5 = 408. Three or more give 3
+     * columns and 1020/3*4/5 = 272.
+     */
+    private void setupImageGrid(RecyclerView grid, int count) {
+        int columns = Math.min(count, 3);
+        int width = (int) ViewUtils.getScreenWidth(this) - 60;
+        grid.setLayoutManager(new GridLayoutManager(this, columns));
+        grid.setLayoutParams(new LinearLayout.LayoutParams(width, width / columns * 4 / 5));
+    }
+    /**
+     * Loads one grid cell image, skipping the Glide load when the activity is already finishing.
+     */
+    private void loadGridImage(String url, ImageView target) {
+        if (!isFinishing()) {
+            Glide.with(this).load(url).into(target);
+        }
+    }
+    /**
      * Binds one entry row: the message with HTML tags stripped, a type label, the creation time,
      * and an optional image grid. The grid's column count and height follow the number of images.
      */
@@ -414,20 +435,7 @@
                 if (item.getAskImgEntityList()!=null && item.getAskImgEntityList().size() > 0) {
                     if (item.getAskImgEntityList()!=null&&item.getAskImgEntityList().size() > 0) {
                         ll_tu.setVisibility(View.VISIBLE);
-                        // The grid is the screen width minus 60 px wide. Example on a 1080 px
-                        // screen: width 1020. One image gives 1 column and height 1020*4/5 = 816.
-                        // Two images give 2 columns and 1020/2*4/5 = 408. Three or more give 3
-                        // columns and 1020/3*4/5 = 272.
-                        if (item.getAskImgEntityList().size()==1){
-                            swipe_target.setLayoutManager(new GridLayoutManager(Meqitarenxinxi.this, 1));
-                            swipe_target.setLayoutParams(new LinearLayout.LayoutParams((int) ViewUtils.getScreenWidth(Meqitarenxinxi.this) - 60, (int) (ViewUtils.getScreenWidth(Meqitarenxinxi.this) - 60) * 4 / 5));
-                        }else if (item.getAskImgEntityList().size()==2){
-                            swipe_target.setLayoutManager(new GridLayoutManager(Meqitarenxinxi.this, 2));
-                            swipe_target.setLayoutParams(new LinearLayout.LayoutParams((int) ViewUtils.getScreenWidth(Meqitarenxinxi.this) - 60, (int) (ViewUtils.getScreenWidth(Meqitarenxinxi.this) - 60) / 2 * 4 / 5));
-                        }else {
-                            swipe_target.setLayoutManager(new GridLayoutManager(Meqitarenxinxi.this, 3));
-                            swipe_target.setLayoutParams(new LinearLayout.LayoutParams((int) ViewUtils.getScreenWidth(Meqitarenxinxi.this) - 60, (int) (ViewUtils.getScreenWidth(Meqitarenxinxi.this) - 60) / 3 * 4 / 5));
-                        }
+                        setupImageGrid(swipe_target, item.getAskImgEntityList().size());
                         // A new inner adapter is created on every bind, so the grid holds only
                         // this entry's question images.
                         CustomItemAdapter11 itemAdapter = new CustomItemAdapter11(R.layout.danzhangtupian);
@@ -450,16 +458,7 @@
                 tv_leixing.setText("帖子");
                 if (item.getResearchImg() != null &&item.getResearchImg().size() > 0) {
                     ll_tu.setVisibility(View.VISIBLE);
-                    if (item.getResearchImg().size() == 1) {
-                        swipe_target.setLayoutManager(new GridLayoutManager(Meqitarenxinxi.this, 1));
-                        swipe_target.setLayoutParams(new LinearLayout.LayoutParams((int) ViewUtils.getScreenWidth(Meqitarenxinxi.this) - 60, (int) (ViewUtils.getScreenWidth(Meqitarenxinxi.this) - 60) * 4 / 5));
-                    } else if (item.getResearchImg().size() == 2) {
-                        swipe_target.setLayoutManager(new GridLayoutManager(Meqitarenxinxi.this, 2));
-                        swipe_target.setLayoutParams(new LinearLayout.LayoutParams((int) ViewUtils.getScreenWidth(Meqitarenxinxi.this) - 60, (int) (ViewUtils.getScreenWidth(Meqitarenxinxi.this) - 60) / 2 * 4 / 5));
-                    } else if (item.getResearchImg().size() > 2) {
-                        swipe_target.setLayoutManager(new GridLayoutManager(Meqitarenxinxi.this, 3));
-                        swipe_target.setLayoutParams(new LinearLayout.LayoutParams((int) ViewUtils.getScreenWidth(Meqitarenxinxi.this) - 60, (int) (ViewUtils.getScreenWidth(Meqitarenxinxi.this) - 60) / 3 * 4 / 5));
-                    }
+                    setupImageGrid(swipe_target, item.getResearchImg().size());
                     ImagItem1Adapter itemAdapter = new ImagItem1Adapter(R.layout.danzhangtupian);
                     swipe_target.setAdapter(itemAdapter);
                     itemAdapter.setNewData(item.getResearchImg());
@@ -491,10 +490,7 @@
         @Override
         protected void convert(BaseViewHolder helper, final Shequbean.ResearchImgBean item) {
             ImageView gallery_item_iv = (ImageView) helper.getView(R.id.gallery_item_iv);
-            // Skips starting a Glide load tied to an activity that is already finishing.
-            if (!(Meqitarenxinxi.this.isFinishing())){
-                Glide.with(Meqitarenxinxi.this).load(item.getCoverImg()).into(gallery_item_iv);
-            }
+            loadGridImage(item.getCoverImg(), gallery_item_iv);
         }
     }
     /**
@@ -509,9 +505,7 @@
         @Override
         protected void convert(BaseViewHolder helper, final Shequbean.AskImgEntityListBean item) {
             ImageView gallery_item_iv = (ImageView) helper.getView(R.id.gallery_item_iv);
-            if (!(Meqitarenxinxi.this.isFinishing())){
-                Glide.with(Meqitarenxinxi.this).load(item.getImg()).into(gallery_item_iv);
-            }
+            loadGridImage(item.getImg(), gallery_item_iv);
         }
     }
     /**
